The MoPub bridge tests leave several parts of the bridge's job unchecked. Nothing checks that the bridge stays not ready until the load success actually runs. Nothing checks that the video reloaded after a close can be shown and rewarded a second time. Nothing checks that a playback error in the middle of a show gives the back button back to the app. Nothing checks that a real ad unit passes credential validation. These are the paths a publisher relies on after the first happy show, so each should be pinned down by its own case.

The test class drives MoPubBridge through MoPubRewardedVideos under Robolectric. It controls the order of callbacks by choosing when to idle the main looper: idle delivers everything queued, runOneTask delivers one task, and not idling keeps everything queued. Today it has five cases: one full show cycle, back-press consumption during a show, a hand-fired playback error, the disabled bridge without an ad unit, and the in-flight load guard.

The gaps follow from what those cases stop short of. The show-cycle test ends as soon as the reload after the close reports adIsReady. It never shows that reloaded video, so it doesn't prove the second cycle works: after the close, the bridge's state has to be right for another show. The back-press test only ends the show through the normal close. The playback-error test checks isWaitingForClose and the load count, but not whether the shared AppLifeCycleMgr stops consuming back presses. That is the part a user would feel: if the wait is cleared but back presses are still swallowed, the app looks frozen after a failed video.

The happy-path test says in a comment that the bridge is ready only after the posted load success runs. No test asserts the "not ready before" half. Every case that inits and checks readiness idles first, and the flight test checks only load counts while the success is still queued. Credential validation is only tested with an empty string returning false. A bridge whose validateCredentials always returned false would pass the whole suite today.

So the feature is a set of new cases, plus a small restructuring so they can share the reflective access to the bridge's delegate. The playback-error test currently reads mMoPubDelegate inline through a Field. The new back-press case needs the same object, so I move that into a private helper, moPubDelegate(), next to config(). It throws Exception and returns the field's value cast to MoPubDelegate. The comment about the rename hazard moves with it. The playback-error test then takes its delegate from the helper, and its assertions stay exactly as they are. The Field import remains used.

The first new case, theReloadedVideoShowsAndRewardsAgain, inits with "again-unit", idles, shows and idles again. The existing first test already shows that one idle delivers started, completed and closed, and then the reload's success too. So after that idle, isAdReady must be true. It then shows a second time and idles. The expected delegate calls are the seven from the first test followed by the same five-call tail once more: adWillShow, adShouldReward, adIsNotReady, adDidClose, adIsReady, twelve entries in all. The load count for "again-unit" must be 3: one from init, and one after each of the two closes. Under the present code there is no such check, so a bridge that leaves isWaitingForClose set, or marks its load in flight after the first close, would go unnoticed. With the new case, either fault breaks either the second showAd returning true or the count of 3.

The second new case, aPlaybackErrorStopsConsumingBackPresses, combines the back-press pattern with the hand-fired error. It uses "error-back-unit": init, idle, showAd, then runOneTask so that only the queued start runs. At that point onBackPressed must return true, just as in the existing back-press test. Then I fire onRewardedVideoPlaybackError through the helper, without letting completed and closed run. The existing playback-error test establishes that this clears isWaitingForClose, and I assert that again. The new assertion is that onBackPressed now returns false even though the close is still queued. I infer that the bridge's "showing" state for back presses is probably the same wait-for-close flag that started sets. That is why the existing runOneTask comment calls the video showing once only the start has run. The case ends by idling to flush the queue, like the flight test does, and asserts nothing after that. Once the remaining callbacks run, the queued close and the error's reload would interleave, and their exact order isn't what this case is about.

I considered asserting the MoPub onBackPressed log count in this case as well. I leave it out. The existing back-press test expects exactly one such entry. setUp's wait for "cant ask for video" going from zero to non-zero suggests the Recorder log is probably reset per test, but if it were not, an extra count assertion here would only add coupling. The press itself is unavoidable, because it is the point of the case. The fresh ad unit names in every case that counts a named unit keep the loadRewardedVideo counts independent in either case.

The third new case, notReadyUntilTheLoadSuccessRuns, inits with "early-unit" and deliberately does not idle. The flight test shows that init logs its load at once while the success stays queued, so the count for "early-unit" is 1 and isAdReady must be false. The delegate must have seen only "registerProvider MoPub-RV". The disabled-bridge test shows that call is made by init, and here I rely on it probably being made synchronously rather than posted. After one idle, isAdReady turns true and the calls are "registerProvider MoPub-RV" then "adIsReady MoPub-RV", the same prefix the happy-path test expects. A bridge that set its ready flag when it asked for the load, rather than when the success arrived, passes today but fails the first assertFalse here.

The fourth case, onlyANonEmptyAdUnitIsValid, asserts that validateCredentials(config("valid-unit")) is true and that config("") stays false. It also checks that validating loads nothing, so the "valid-unit" load count is 0. I don't test config(null) through validateCredentials. The existing case only shows that init tolerates a null ad unit, not that validation does, and pinning that down is a separate question. The empty-string check already exists in the disabled-bridge test and stays there too. Repeating it beside the positive case makes the new test read as the full rule on its own.

For a concrete comparison, take "again-unit". Under the present suite, the only facts checked for any unit are one show and two loads. Under the new case, the sequence runs ready, show, reward, not ready, close, ready, show, reward, not ready, close, ready, and three loads. For "error-back-unit", today nothing is asserted about back presses after an error. With the new case, the answers are true after the start and false right after the error.

The header comment describes the suite, and parts of it would become incomplete. I rewrite it to mention the second show of the reloaded video, the not-ready state before the load success, back presses ending with a playback error, and validity of a non-empty ad unit. The rest of its wording stays. No existing assertion is removed or relaxed. The only change to an existing test is where its delegate comes from, and all of its assertions remain.

Edge cases I keep in mind: runOneTask must deliver exactly the start. The existing back-press test already depends on that, so the new case relies on the same MoPubRewardedVideos behaviour rather than a new one. New cases that leave callbacks queued flush them with idle at the end, matching the flight test, so they leave nothing on the looper. All new load counts use ad unit strings no other case uses, so load counts can't collide. No new imports are needed: Arrays, Collections, Field, MoPubErrorCode, AppLifeCycleMgr and ServiceManager are already imported and used in the same ways.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, MoPubBridge, the rewarded video provider named MoPub-RV, through
- * MoPubRewardedVideos. The tests cover the show cycle with its reward and the reload after it.
- * They check that the shared AppLifeCycleMgr's back press is consumed only while a video shows,
- * and that a playback error ends the wait for the close and loads again. They also check that a
- * missing ad unit disables the bridge, and that only one load is in flight until a failure.
- * Delegate calls are compared in order, and loads are counted from the MoPubRewardedVideos log.
+ * MoPubRewardedVideos. The tests cover the show cycle with its reward and the reload after it,
+ * and a second show of the reloaded video. They check that the bridge is not ready before the
+ * load success runs, and that the shared AppLifeCycleMgr's back press is consumed only while a
+ * video shows, also when a playback error ends the show. They check that a playback error ends
+ * the wait for the close and loads again, that only a non-empty ad unit is valid, and that a
+ * missing ad unit disables the bridge. They also check that only one load is in flight until a
+ * failure. Delegate calls are compared in order, and loads are counted from the
+ * MoPubRewardedVideos log.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -65,6 +68,14 @@
         return new ConfigurationFetcherHelper(config, "rewardedAds", new Recorder().as(ConfigurationFetcherDelegate.class));
     }
 
+    // The bridge's delegate is read by reflection so a test can fire callbacks by hand. This
+    // breaks if the field mMoPubDelegate is renamed.
+    private MoPubDelegate moPubDelegate() throws Exception {
+        Field field = MoPubBridge.class.getDeclaredField("mMoPubDelegate");
+        field.setAccessible(true);
+        return (MoPubDelegate) field.get(mBridge);
+    }
+
     @Test
     public void showsTheReadyVideoRewardsAndLoadsAgainAfterTheClose() {
         mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("bridge-unit"), mActivity);
@@ -85,6 +96,27 @@
                 "adIsNotReady MoPub-RV", "adDidClose MoPub-RV", "adIsReady MoPub-RV"), mDelegate.calls);
         // There are two loads: the one from init and the one after the close.
         assertEquals(2, Recorder.logged("MoPubRewardedVideos", "loadRewardedVideo bridge-unit"));
+    }
+
+    @Test
+    public void theReloadedVideoShowsAndRewardsAgain() {
+        mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("again-unit"), mActivity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mBridge.showAd());
+        // The close of the first show loads again, and the same idle call delivers that load's
+        // success too.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mBridge.isAdReady());
+
+        // The second show runs the same cycle as the first one and ends with a third load.
+        assertTrue(mBridge.showAd());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("registerProvider MoPub-RV", "adIsReady MoPub-RV",
+                "adWillShow MoPub-RV", "adShouldReward MoPub-RV", "adIsNotReady MoPub-RV", "adDidClose MoPub-RV", "adIsReady MoPub-RV",
+                "adWillShow MoPub-RV", "adShouldReward MoPub-RV", "adIsNotReady MoPub-RV", "adDidClose MoPub-RV", "adIsReady MoPub-RV"),
+                mDelegate.calls);
+        assertEquals(3, Recorder.logged("MoPubRewardedVideos", "loadRewardedVideo again-unit"));
     }
 
     @Test
@@ -113,11 +145,7 @@
         mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("unit-x"), mActivity);
         shadowOf(getMainLooper()).idle();
         mBridge.showAd();
-        // The bridge's delegate is read by reflection so the test can fire callbacks by hand. This
-        // breaks if the field mMoPubDelegate is renamed.
-        Field field = MoPubBridge.class.getDeclaredField("mMoPubDelegate");
-        field.setAccessible(true);
-        MoPubDelegate moPubDelegate = (MoPubDelegate) field.get(mBridge);
+        MoPubDelegate moPubDelegate = moPubDelegate();
 
         // The looper is not idled, so the callbacks queued by showAd do not run. Only these two
         // hand-fired callbacks act: started sets the wait for the close, and the playback error
@@ -128,6 +156,39 @@
         assertFalse(moPubDelegate.isWaitingForClose());
         // There are two loads: the first from init and the second caused by the playback error.
         assertEquals(2, Recorder.logged("MoPubRewardedVideos", "loadRewardedVideo unit-x"));
+    }
+
+    @Test
+    public void aPlaybackErrorStopsConsumingBackPresses() throws Exception {
+        AppLifeCycleMgr appLifeCycleMgr = ServiceManager.instance().getAppLifeCycleMgr();
+        mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("error-back-unit"), mActivity);
+        shadowOf(getMainLooper()).idle();
+        mBridge.showAd();
+        // Only the queued start runs, so the video counts as showing and the press is consumed.
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(appLifeCycleMgr.onBackPressed());
+
+        // A playback error in the middle of the show must end it at once. The wait for the close
+        // is cleared and the next press goes back to the app, although completed and closed are
+        // still queued.
+        moPubDelegate().onRewardedVideoPlaybackError("error-back-unit", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+        assertFalse(moPubDelegate().isWaitingForClose());
+        assertFalse(appLifeCycleMgr.onBackPressed());
+        // Delivers the callbacks still queued on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void notReadyUntilTheLoadSuccessRuns() {
+        mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("early-unit"), mActivity);
+        // The load has been asked for, but its success is still queued on the main looper.
+        assertEquals(1, Recorder.logged("MoPubRewardedVideos", "loadRewardedVideo early-unit"));
+        assertFalse(mBridge.isAdReady());
+        assertEquals(Collections.singletonList("registerProvider MoPub-RV"), mDelegate.calls);
+
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mBridge.isAdReady());
+        assertEquals(Arrays.asList("registerProvider MoPub-RV", "adIsReady MoPub-RV"), mDelegate.calls);
     }
 
     @Test
@@ -146,6 +207,14 @@
     }
 
     @Test
+    public void onlyANonEmptyAdUnitIsValid() {
+        assertTrue(mBridge.validateCredentials(config("valid-unit")));
+        assertFalse(mBridge.validateCredentials(config("")));
+        // Checking the credentials must not load anything.
+        assertEquals(0, Recorder.logged("MoPubRewardedVideos", "loadRewardedVideo valid-unit"));
+    }
+
+    @Test
     public void noSecondLoadWhileOneIsInFlightAndAFailureLetsTheNextOneOut() {
         mBridge.init(mDelegate.as(AdsProviderDelegate.class), config("flight-unit"), mActivity);
         // The looper is not idled, so the first load's success stays queued. Together, init and
